When a friend entry is seen as changed, nothing says what changed. Friend offers only equals, which answers yes or no, and toString, which prints every field. To find the cause today, someone has to put two long toString outputs side by side and compare them by eye. That is slow and easy to get wrong, especially with avatar file paths and activity records in the output.

Friend should be able to give a short, log-friendly account of which fields differ from an earlier entry, with the old and new value of each. equals, hashCode and toString should behave exactly as they do now.

Friend is a plain value object with seven fields. equals compares user, avatar and activity through ObjectUtils.isEqual. It compares key with key.equals, and points, avatarVersion and isNew as primitives. The result is a single boolean. toString prints the whole object through the StringFormatter builder chain. The program decides whether a friend is new, and whether a snapshot of friends has changed, so "this entry differs" is a question the code really asks. When the answer is surprising, though, nothing in the class explains it.

The gap is diagnostic, not behavioural. A boolean from equals says nothing about which of the seven fields broke equality. Two toString outputs give all the data but put the work on the reader. An avatar File prints as a full path, and a FriendRecord prints however it formats itself. A one-digit change in avatarVersion is easy to miss in that.

I want an instance method that takes the earlier entry and returns a compact description. It lists only the fields that differ, as "name: old -> new" pairs, in the same declaration order that equals and toString use. For the reader's benefit it returns the word "unchanged" when nothing differs, and "added" when there is no earlier entry. A null previous is the natural case of a friend that has just appeared. If previous is the same instance, the method returns "unchanged" at once, just as equals returns true early for this == obj.

I considered changing toString or equals to carry this information. Both are ruled out. toString output may already be logged or compared, and equals must stay a plain predicate. A separate method leaves both untouched and costs nothing unless someone calls it.

The formatting goes into a small private static helper. It receives the field name, a precomputed changed flag, and the two values as Object. Primitives are autoboxed at the call, and StringBuilder.append(Object) prints null as "null". So a missing avatar or activity reads naturally with no extra checks. The helper adds the ", " separator only when something has already been written, so a single change has no leading comma.

The object fields are compared with the same ObjectUtils.isEqual calls that equals already uses, and I use it for key as well. This makes the description null-safe on every field, so building a log line cannot throw while equals keeps its current key.equals. On every input where equals does not throw, "unchanged" comes back exactly when equals would return true, because the seven comparisons match field for field. The primitive fields use != just as equals does.

Take an example. The previous entry is user "ann", key "k1", points 10, avatar null, avatarVersion 1, activity null, isNew false. The current entry is the same except points 12 and isNew true. Today equals returns false and the two toString outputs differ in two places buried in long strings. With the new method, current.describeChanges(previous) returns "points: 10 -> 12, isNew: false -> true". Passing null returns "added". Passing an equal copy returns "unchanged". If only avatarVersion moves from 1 to 2, the result is "avatarVersion: 1 -> 2".

No caller changes. The constructor, public fields, equals, hashCode and toString keep their behaviour, so the existing uses of friend.user, friend.key, friend.avatar, friend.avatarVersion, friend.activity and isNew are unaffected. The class header comment gets a sentence about the new description so it stays accurate.

Tests should pin the three fixed words: "added" for null, "unchanged" for an equal copy and for the same instance. They should also check that several changed fields appear in declaration order with ", " between them, and that a null on either side of avatar or activity prints as "null". A further case should confirm that, for a sample of pairs, "unchanged" agrees with equals.

@@ -2,7 +2,8 @@
  * Value object for one friend entry: user, key, points, an optional avatar file with its version,
  * an optional activity record, and a new marker. equals compares all seven fields, comparing
  * avatar and activity null-safely. hashCode folds the fields in the same order, so equal friends
- * hash alike. toString lists every field.
+ * hash alike. toString lists every field. describeChanges names, for diagnostics, only the fields
+ * that differ from an earlier entry, with their old and new values.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return true;
     }
 
+    /**
+     * Describes, for logs, which fields differ from {@code previous} as "name: old -> new" pairs in
+     * declaration order. Returns "added" when there is no previous entry and "unchanged" when no
+     * field differs. Every field is compared null-safely, so describing never throws.
+     */
+    public final String describeChanges(Friend previous) {
+        if (previous == null) {
+            return "added";
+        }
+        if (previous == this) {
+            return "unchanged";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "user", !ObjectUtils.isEqual(previous.user, this.user), previous.user, this.user);
+        appendChange(sb, "key", !ObjectUtils.isEqual(previous.key, this.key), previous.key, this.key);
+        appendChange(sb, "points", previous.points != this.points, previous.points, this.points);
+        appendChange(sb, "avatar", !ObjectUtils.isEqual(previous.avatar, this.avatar), previous.avatar, this.avatar);
+        appendChange(sb, "avatarVersion", previous.avatarVersion != this.avatarVersion, previous.avatarVersion, this.avatarVersion);
+        appendChange(sb, "activity", !ObjectUtils.isEqual(previous.activity, this.activity), previous.activity, this.activity);
+        appendChange(sb, "isNew", previous.isNew != this.isNew, previous.isNew, this.isNew);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Chains user, key and points through the 31-multiplier helpers before the nullable fields
@@ -66,4 +90,14 @@
                 .append(", isNew=").append(this.isNew)
                 .append(")").toString();
     }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
